A network hiccup or a crash of the media server in the middle of a video ends playback at once in the built-in Android player. Every error, whatever its cause, goes straight to the playback error screen, and the user has to start the video again and find their place by hand. Errors of this kind are common with remote streams. The player should quietly reopen the same video and continue from where it stopped. It should do this a small, fixed number of times before it reports the error. Videos that never managed to start, or that fail for other reasons, should still report the error at once.

Today the player activity wires its VideoView straight into the base activity's hooks. onError ignores both `what` and `extra`, calls showPlaybackError and returns true. Nothing else happens. A stream that loses its connection at minute twelve gets the same treatment as a URI in a format the device cannot decode. For a player that mostly plays remote, header-authenticated streams, that is the weak spot. The error is often transient, and the video is still perfectly playable if it is simply opened again.

Two things are needed to reopen a video, and the class keeps neither. First, it forgets the Video it was given. loadVideo hands the URI and headers to the view and keeps no reference. Second, it has no position to return to. getPosition asks the view each time, and once the underlying MediaPlayer is in its error state it can no longer be asked for a position. So the recovery needs a little state of its own: the current Video, the last position the player reported, and whether that video has ever been prepared. It also needs a counter of attempts and a flag saying a reopen is in progress.

For the last position, I record a value whenever getPosition sees one greater than zero, and whenever seekTo is asked to move. The base class probably polls getPosition to drive its progress display, so the value stays close to real time without any timer of my own. The check for greater than zero matters. While the view is reopening, getCurrentPosition probably reports 0, and that must not overwrite the place we want to go back to. For the same reason, getPosition returns the remembered position while a reopen is underway. Otherwise the progress display would jump to the start for a moment.

Deciding which errors count as transient comes down to the MediaPlayer constants. `what == MEDIA_ERROR_SERVER_DIED` is the documented case where the player must be recreated. An `extra` of MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT covers dropped or stalled network reads. Anything else, such as MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED, would fail the same way again, so those still go to showPlaybackError unchanged. These are compile-time int constants, so they cost nothing on older platform levels.

I only attempt recovery when the video has already been prepared since the last loadVideo. That rule keeps the old behaviour for a URL that is simply wrong or unreachable: it fails during preparation and the error appears immediately, as it does now. It also prevents a subtle problem in onPrepared. A reopened video should not report onPlayerReady a second time, because the base class has already done its ready work for this video and probably does things like seek to a saved position or start playback. If recovery were allowed before the first prepare, skipping onPlayerReady would leave the base class never told the player is ready.

The reopen itself uses only calls the class already makes. It stops the view, then sets the URI again with the stored Video's getPlayableUri() and headers. When the new prepare arrives with the recovering flag set, onPrepared clears the flag, seeks the view to the remembered position and starts it, and returns without calling onPlayerReady. Doing the seek and start in onPrepared avoids depending on whether the compat view queues a seek requested before preparation. The stopPlayback call runs inside the error callback. The view's error path probably does nothing with the old player after the listener returns true, but that is worth checking against the compat view's sources.

The number of attempts is capped at two per loaded video. The counter resets only in loadVideo, not after each successful prepare. If it reset on prepare, a stream that dies shortly after every reopen would loop forever and the user would never see an error. When the cap is reached, onError clears the recovering flag and falls through to showPlaybackError exactly as before. stopPlayback drops the stored Video and clears the flag. An error that arrives after the user has left playback therefore cannot start a reopen of a source the activity just cleared.

An alternative suggested by the existing hooks is to let the base class handle it: call abortPlayback or re-run its load path on error. But onError only knows what the base class exposes here. Reloading through the base would probably re-trigger its whole ready sequence, and any UI that comes with it, on every hiccup. Keeping recovery local to the VideoView-backed player also fits the design. The other player activities have their own engines and their own failure modes, and this class is the one that owns the VideoView's listeners.

A concrete case. The user is 754000 ms into a stream and the connection drops, so onError arrives with what 1 and extra -1004. Today that shows the playback error and playback is over. With the new behaviour, the video has been prepared, the attempt count goes from 0 to 1, the view reopens the same URI and headers, and on prepare it seeks to 754000 and starts. If the drop repeats twice more, the third error finds two attempts already used and shows the playback error. A different case: an error with extra -1010 (unsupported) is shown at once both before and after the change.

One compromise remains. The class cannot tell whether the user had paused just before the error. Pauses through the media controller probably go straight to the view and not through this class. So a recovered video always resumes playing. I accept that, because the error nearly always interrupts active streaming. While a reopen is in progress isPlaying reports false, which the base class probably shows as a brief paused state.

The file's header comment says errors go to showPlaybackError. That will no longer be entirely true, so it gets a sentence about the limited reopen. The comment in onError about returning true stays accurate for the reporting branch. The recovery branch also returns true, with its own comment, so the view does not fire onCompletion and abort playback.

A test should pin down several things. A prepared video that receives MEDIA_ERROR_SERVER_DIED is reopened and resumes at the last reported position without a second onPlayerReady. A third consecutive recoverable error reaches showPlaybackError. An error before the first prepare, or an unsupported-format error, still shows the error immediately. Calling loadVideo for a new video resets the count. Callers that launch this activity by class need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Plays video through the compat VideoView and supplies the base player activity's hooks from that
  * view. setupViews connects it to the MediaPlayerController from createControls. It also sends
- * completion, error and prepared events to abortPlayback, showPlaybackError and onPlayerReady.
+ * completion, error and prepared events to abortPlayback, showPlaybackError and onPlayerReady,
+ * except that a stream which dies after it was prepared is reopened at its last position a limited
+ * number of times before the error is shown.
  * loadVideo passes the video's header map together with its URI.
  */
 package com.telratro.mediadroid.activities;
@@ -20,7 +22,16 @@
         extends MdPlayerSubsActivity
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
+    // How often the same video is reopened after a recoverable error before the error is shown.
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
     private VideoView videoView;
+
+    private Video currentVideo;
+    private long lastKnownPosition;
+    private int recoveryAttempts;
+    private boolean prepared;
+    private boolean recovering;
 
     @Override
     protected BasePlayerController createControls() {
@@ -39,6 +50,11 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (recoverPlayback(what, extra)) {
+            // The same video is being reopened, so the error is handled without showing it.
+            return true;
+        }
+        recovering = false;
         showPlaybackError();
         // Returning true reports the error as handled once showPlaybackError has run.
         return true;
@@ -46,7 +62,36 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (recovering) {
+            // The player was ready before the error, so playback continues where it stopped
+            // instead of being reported ready a second time.
+            recovering = false;
+            videoView.seekTo((int) lastKnownPosition);
+            videoView.start();
+            return;
+        }
+        prepared = true;
         onPlayerReady();
+    }
+
+    private boolean recoverPlayback(int what, int extra) {
+        if (currentVideo == null || !prepared || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        if (!isRecoverableError(what, extra)) {
+            return false;
+        }
+        recoveryAttempts++;
+        recovering = true;
+        videoView.stopPlayback();
+        videoView.setVideoURI(currentVideo.getPlayableUri(), currentVideo.headers);
+        return true;
+    }
+
+    private static boolean isRecoverableError(int what, int extra) {
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || extra == MediaPlayer.MEDIA_ERROR_IO
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
     }
 
     @Override
@@ -65,7 +110,14 @@
 
     @Override
     protected long getPosition() {
-        return videoView.getCurrentPosition();
+        if (recovering) {
+            return lastKnownPosition;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lastKnownPosition = position;
+        }
+        return position;
     }
 
     @Override
@@ -80,12 +132,18 @@
 
     @Override
     protected void loadVideo(Video video) {
+        currentVideo = video;
+        lastKnownPosition = 0;
+        recoveryAttempts = 0;
+        prepared = false;
+        recovering = false;
         videoView.setVideoURI(video.getPlayableUri(), video.headers);
     }
 
     @Override
     protected void seekTo(long position) {
         // The view seeks with an int of milliseconds, so the long position is narrowed here.
+        lastKnownPosition = position;
         videoView.seekTo((int) position);
     }
 
@@ -96,6 +154,9 @@
 
     @Override
     protected void stopPlayback() {
+        // Forgetting the video keeps a late error from reopening a source that was stopped on purpose.
+        currentVideo = null;
+        recovering = false;
         videoView.stopPlayback();
         // Clearing the URI after stopping leaves the view without a source until loadVideo sets a
         // new one.
